Removing groups from an object's access control list only half works when the list holds the same group more than once: one entry goes, the others stay, and the user has to select the group again. A selected id that no longer matches any group is also handled poorly. The list is still rebuilt and stored again, and an empty slot in it can be dropped by accident. Removing a group should clear every entry for it, keep the order of the rest, and leave the stored list alone when nothing matches. The page refresh should still happen every time.

The removal copies the bean's group array into an ArrayList, then walks the selected ids. Each id goes through getAuthObjectId, the result is looked up with getACLGroup, and whatever comes back is handed to the list's remove method. Afterwards the list becomes an array again, goes back into the bean, and the bean is put into the session under the same key.

The first problem sits in that remove call. ArrayList.remove with an object argument drops the first equal element and stops. That is correct only while every group occurs once in the array, and nothing here enforces that. The removal is therefore tied to how many ids were ticked rather than to which groups were meant.

Take an array of editors, writers, editors and a selection of just the id for editors. The lookup returns the editors entry, remove takes out position 0, and the array written back is writers, editors. The user asked for editors to go and the refreshed page would probably still show it. With the new behaviour the same input gives an array holding only writers.

The second problem is the lookup that finds nothing. In that case getACLGroup evidently returns null, and the present loop passes this null straight to remove. Usually that is harmless, but if the array itself contains a null, that slot is removed on behalf of a group that was never there. With editors, null and one stale id, the present lines write back editors alone. The new lines see no match and keep both slots.

Even without a null in the array, a stale selection still causes writes. For editors, writers and one unknown id, the present lines build a fresh array with the same two entries, call setACLGroups with it and call setAttribute again. Nothing has changed, yet both the bean and the session are told otherwise. Any session attribute listener, or a container that replicates on setAttribute, would do work for no reason.

I want to separate two questions that the loop mixes: which groups did the user select, and what is left once they are gone. The first becomes a list of resolved entries with the misses left out. The second is a single pass over the array that keeps everything not in that list. Because the pass visits every position, repeated entries disappear together, and because it goes front to back, the survivors keep their order.

A smaller fix would be to call remove in a while loop until it returns false, plus a null test. It would cure the repeated entries, but it keeps mutating a working copy per id and still needs a flag to know whether anything happened. Collection.removeAll is closer to what I want, and over the resolved list it would behave the same. I prefer the explicit pass because it needs no mutable copy, so Arrays is no longer needed, and the length of the result already says whether something was dropped.

I considered a HashSet for the selected groups and decided against it. Today's removal depends on equals alone, and I would rather not make it depend on GroupACLDataBean having a matching hashCode, which would still have to be checked. A plain list with contains asks the same kind of question remove asks now. Its cost is selected entries times list entries, which should be small for a page where a person ticks boxes.

This also sets the limit of the fix. Two entries count as the same group when equals says so. If GroupACLDataBean does not override equals, only repeats of the same instance are caught, and two separate beans for one group would still need a second removal. Matching on an id would be broader, but it would rest on an accessor I would have to confirm first, so I stay with the notion of equality the command already uses.

The write-back becomes conditional on the new array being shorter than the one read from the bean. The pass can only drop entries, never add or swap them, so equal length means identical content and skipping the write loses nothing. The comment on the refresh currently speaks as if a group had always been removed, so it has to say that the refresh runs either way. The refresh call itself stays unconditional, and the javadoc should mention the untouched case.

Moving the lookup into its own method raises one compile concern. The id mapping or the group lookup may declare checked exceptions, and handle already declares three. The new method that resolves the selection declares the same three, which is legal even if none is thrown and lets any failure surface exactly as before. Both methods are private, so nothing is offered to subclasses.

A test should pin four cases: a repeated group vanishes completely with one selected id, the remaining groups keep their order, a selection with one valid and one stale id removes only the valid group, and a selection with only stale ids triggers neither setACLGroups nor setAttribute. Selecting every group should store an empty array rather than null, as it does now. An empty selection belongs with the stale case: it resolves to no groups, so the list is left as it is and the page still refreshes.

@@ -17,7 +17,7 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +28,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Command that removes the selected groups from the object's access control list.
+ * Command that removes the selected groups from the object's access control list. A group that is
+ * in the list more than once is removed completely, and the remaining groups keep their order.
  */
 
 public class RemoveGroupsCommand extends RefreshCommand
@@ -41,6 +42,7 @@
     /**
      * Looks up the UsersGroupsDataBean under "ACLUsersGroups" plus the objectId request parameter.
      * A missing bean adds an error instead of throwing, and the refresh below still runs.
+     * If none of the selected ids matches a group, the bean and the session are left untouched.
      */
     public ActionForward handle(String command, ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
@@ -73,33 +75,60 @@
         {
             // retrieve the GroupACLDataBean[]
             GroupACLDataBean[] groups = dataBean.getACLGroups();
-            // Arrays.asList gives a fixed-size list, so copying into an ArrayList is what makes
-            // remove possible.
-            ArrayList groupsList = new ArrayList(Arrays.asList(groups));
-            for (int i = 0; i < strSelectedGroups.length; i++)
+            List selectedGroups = findSelectedGroups(dataBean, strSelectedGroups);
+            GroupACLDataBean[] newGroups = withoutGroups(groups, selectedGroups);
+
+            // entries are only ever dropped, so an equal length means nothing was removed
+            if (newGroups.length < groups.length)
             {
-                String groupId = ACServiceProvider.getAuthObjectId(strSelectedGroups[i]);
-                // Selected ids are first mapped with getAuthObjectId. ArrayList.remove drops only
-                // the first equal entry, and a lookup that finds nothing removes nothing unless
-                // the array itself holds a null.
-                GroupACLDataBean group = dataBean.getACLGroup(groupId);
-                groupsList.remove(group);
+                // set back into the data bean
+                dataBean.setACLGroups(newGroups);
+
+                // set bean in session
+                session.setAttribute(("ACLUsersGroups" + objectId), dataBean);
             }
-
-            // cast List back to array
-            GroupACLDataBean[] newGroups = (GroupACLDataBean[]) groupsList.toArray(new GroupACLDataBean[0]);
-
-            // set back into the data bean
-            dataBean.setACLGroups(newGroups);
-
-            // set bean in session
-            session.setAttribute(("ACLUsersGroups" + objectId), dataBean);
         }
 
-        // once we have removed the group from the list,
+        // whether or not a group was removed from the list,
         // perform a refresh on the page (reload the page bean data)
         ActionForward fw = super.handle(command, mapping, form, request, response, errors);
 
         return fw;
     }
+
+    /**
+     * Returns the groups that the selected ids stand for. An id that matches no group is left
+     * out, so the result never holds a null.
+     */
+    private List findSelectedGroups(UsersGroupsDataBean dataBean, String[] selectedIds)
+            throws AuthorizationException, ValidationException, ApplicationException
+    {
+        List selectedGroups = new ArrayList();
+        for (int i = 0; i < selectedIds.length; i++)
+        {
+            String groupId = ACServiceProvider.getAuthObjectId(selectedIds[i]);
+            GroupACLDataBean group = dataBean.getACLGroup(groupId);
+            if (group != null)
+            {
+                selectedGroups.add(group);
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Returns the given groups, in their order, without any entry equal to one of removedGroups.
+     */
+    private GroupACLDataBean[] withoutGroups(GroupACLDataBean[] groups, List removedGroups)
+    {
+        List remaining = new ArrayList(groups.length);
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (!removedGroups.contains(groups[i]))
+            {
+                remaining.add(groups[i]);
+            }
+        }
+        return (GroupACLDataBean[]) remaining.toArray(new GroupACLDataBean[0]);
+    }
 }
